The timetable screen can only ever take its title from the stored bottom-menu entry with page code 10, or fall back to the built-in "my timetable" string. A screen that opens the timetable from somewhere else, such as a different menu entry or a link that already knows what the page should be called, has no way to say which title it wants. Launchers should be able to pass an explicit title, or a different menu page code to look up. Launches without either must keep today's title exactly.

Today `initView` does two jobs at once. It works out the page title, then builds the single-page pager. Working out the title means querying `MenuBarBean` rows whose `PageType` equals "appFoot", ordered ascending by `Sequence`. It walks all of them and keeps the name of the last row whose `getPageCode()` equals 10. If the list is empty or nothing matches, the string resource `R.string.my_timetable` stays. Nothing about the launch is consulted. The page code is a literal 10 in the loop and the intent is never read. So every way into this activity produces the same title, whatever the caller knows.

That is the gap. The activity is the natural home for a timetable reached from more than one place. Making a second activity for a different title would copy the whole pager setup for one string. Having the fragment rename itself would be just as awkward, because the title is handed to `ModeController.getTimeTableFragment` at construction. The right fix is to let the launching intent carry the information.

I want two optional inputs. The first is an explicit title string, which wins outright when it is non-empty. The second is a page code that replaces the hard-coded 10 in the menu lookup. Both become public extra keys on the activity, so launchers do not have to guess string literals. A static `newIntent(Context, int, String)` builds a correctly filled intent. A null title means "look it up". The default page code stays 10 as a named constant, so an intent with no extras resolves exactly as before. That matters because existing launches elsewhere in the program probably use a bare intent. Injection does not change: the component still calls `inject(MyTimeTableActivity)`, and both `mDaoSession` and `mNetManager` keep their names and types.

I move title resolution out of `initView` into a private `resolveTitle(Intent)`. `initView` then reads as "get title, build pager". The new method is where the rules live. It first reads `EXTRA_TITLE` and returns it if `TextUtils.isEmpty` says it has content. An explicit title therefore skips the database query entirely, which is a small bonus. Otherwise it reads `EXTRA_PAGE_CODE`, defaulting to `DEFAULT_PAGE_CODE`. It starts from the resource string and runs the same query and loop as before, comparing against the requested code instead of 10.

I keep the last-match-wins behaviour of the loop on purpose. Changing it to first match would silently alter titles for existing data. The comment explaining it stays accurate. Only the literal in its example becomes "the requested code". The pager part stays untouched: a single fragment, `setOffscreenPageLimit(3)`, and `BasePagerAdapter` over the support fragment manager.

Edge cases: an empty title extra is treated like a missing one and falls back to the lookup, so a caller passing "" does not get a blank header. A page code with no matching row gives the resource string, the same as today when nothing has code 10. `getIntent()` is non-null for a started activity, so I do not guard it. On recreation after a configuration change, the same intent is delivered again, so the title resolves identically. The header comment of the class claims `initView` picks the title from the menu rows alone. That becomes incomplete, so I rewrite it to mention the extras and their precedence.

Some examples. Take stored appFoot rows with code 10 at Sequence 2 named "Timetable A" and at Sequence 5 named "Timetable B". A bare intent gives "Timetable B" now and after the change. Now add a row with code 7 named "Courses". Today nothing can surface it, and the title stays "Timetable B". With `newIntent(context, 7, null)` the title becomes "Courses". With `newIntent(context, 7, "Exam week")` the title is "Exam week" and no query runs. If the database is empty, a bare intent still yields the `my_timetable` string.

A test should pin down four things. A bare intent still picks the last code-10 row. A page-code extra selects the matching row and falls back to the resource string when none matches. A non-empty title extra overrides both. An empty title extra does not.

@@ -1,12 +1,16 @@
 /*
- * Hosts one timetable fragment in a pager, titled from the stored menu entries. onCreate binds the
- * view and runs initView. initView reads the menu bar rows from the injected DaoSession, picks a
- * title, and asks ModeController for the fragment, passing along the DaoSession and NetManager.
- * Both injected fields must be set before initView runs.
+ * Hosts one timetable fragment in a pager, titled from the launching intent or the stored menu
+ * entries. onCreate binds the view and runs initView. initView resolves a title (a non-empty
+ * EXTRA_TITLE wins; otherwise the menu bar rows from the injected DaoSession are searched for
+ * EXTRA_PAGE_CODE, default 10) and asks ModeController for the fragment, passing along the
+ * DaoSession and NetManager. Both injected fields must be set before initView runs.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,10 @@
 
 public class MyTimeTableActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_PAGE_CODE = "extra_page_code";
+    private static final int DEFAULT_PAGE_CODE = 10;
+
     @BindView(R.id.vp_content)
     NoScrollViewPager viewPager;
 
@@ -44,6 +52,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    public static Intent newIntent(Context context, int pageCode, String title) {
+        Intent intent = new Intent(context, MyTimeTableActivity.class);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,22 @@
     }
 
     private void initView() {
-        // Default title, kept when the list is empty or no stored entry has page code 10.
+        String title = resolveTitle(getIntent());
+
+        // The list holds only this fragment, so the pager shows a single page.
+        fragments.add(ModeController.getTimeTableFragment(mDaoSession, mNetManager, title));
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private String resolveTitle(Intent intent) {
+        // A non-empty title from the launcher wins and skips the lookup.
+        String explicitTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        int pageCode = intent.getIntExtra(EXTRA_PAGE_CODE, DEFAULT_PAGE_CODE);
+        // Default title, kept when the list is empty or no stored entry has the requested code.
         String title = getResources().getString(R.string.my_timetable);
         QueryBuilder<MenuBarBean> queryBuilder = mDaoSession.getMenuBarBeanDao().queryBuilder();
         WhereCondition condition = MenuBarBeanDao.Properties.PageType.eq("appFoot");
@@ -61,20 +93,16 @@
         List<MenuBarBean> menuBtnList = queryBuilder.where(condition)
                 .orderAsc(MenuBarBeanDao.Properties.Sequence).list();
         if (CheckUtil.isNotEmpty(menuBtnList)) {
-            // The loop does not stop at a match, so the last match wins: entries with code 10 at
-            // Sequence 2 and Sequence 5 give the name of the one at 5.
+            // The loop does not stop at a match, so the last match wins: entries with the
+            // requested code at Sequence 2 and Sequence 5 give the name of the one at 5.
             for (int j = 0; j < menuBtnList.size(); j++) {
                 MenuBarBean bean = menuBtnList.get(j);
-                if (bean.getPageCode() == 10) {
+                if (bean.getPageCode() == pageCode) {
                     title = bean.getName();
                 }
             }
         }
-
-        // The list holds only this fragment, so the pager shows a single page.
-        fragments.add(ModeController.getTimeTableFragment(mDaoSession, mNetManager, title));
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        return title;
     }
 
     @Override
